The professional search field can show an error that no longer belongs to what is typed in it. When suggestions have raised the error, picking one of them or erasing the text by hand leaves the message, the delete button and the red tint on an empty field. The delete button does clear them, but they return if the same suggestions are applied again. An empty result also shows the error when nothing has been typed. An empty field should never look like a failed search, however it became empty. Errors for typed text should stay as they are.

The search field has an error look made of three parts: the text in errorText, the delete button, and a guardsman_red tint on the field. All three are set in the update block whenever suggestions are present. The decision there is isEmptySearch, which is true when the list is empty or when its last item has isKnown equal to false. The content of the field plays no part in that decision, although the line that fills autoCompleteAdapter.query just above does read it. That is the root of the problem: the error describes a search, but nothing ties it to the text that was searched.

The only code that takes the error away, apart from a better list arriving, is resetSearchField, and its one call sits in the delete button's click listener. Two other ways of emptying the field do not go through it. Picking a suggestion calls setText("") in onSearchItemClicked and then moves on to the tracking label, without touching the error. Erasing the text with the keyboard runs no code of ours that looks at the error either.

Take a field holding "dermato" and suggestions of a known item A followed by an item B whose isKnown is false. Today isEmptySearch is true, so the availability message, the delete button and the red tint appear. A is still in the dropdown, since only B is removed from the adapter. If the user picks A, the field becomes empty while the message, the button and the red tint stay. With the new lines the same list and text still give UNAVAILABLE, so the first screen looks the same, and picking A then empties the field, hides the message and the button, and puts the cerulean_blue tint back.

The second example is an empty field with an empty list. Today isEmpty alone makes isEmptySearch true, so the user sees psv_empty_error in red without having typed anything. Under the new rule an empty query yields no error before the list is even examined, so the field is blue with nothing under it. If the field holds "zzz" and the list is empty, the result is NO_RESULT, which carries the same psv_empty_error message as now.

The delete button has a weaker form of the same fault. It does reset everything, but the next time update runs with the list that raised the error, isEmptySearch is true again and the error comes back under a field the user has just cleared. Compose is free to run update again for reasons unrelated to the search, so I cannot treat the reset as final. A slow result has the same effect: it can land after the field has been emptied and paint an error for text that is gone.

So two things are needed. The decision made in update has to take the current text into account, and the error has to go the moment the text becomes empty, without waiting for another update. Neither is enough alone. Checking the text only in update would leave the error in place after a pick until something triggers a recomposition, and reacting only to the text would let the next update bring the error back.

The smallest repair the code suggests is calling resetSearchField from onSearchItemClicked as well. I decide against it because it covers one more route and still misses erasing by hand, and any later route would have to remember the call. A listener on the text itself states the rule once: when the field is empty and an error is showing, the error is dropped. setText("") notifies text listeners just as typing does, so the pick, the delete button and the keyboard all reach it.

With that listener in place, resetSearchField has nothing left to do beyond emptying the field, so it goes away. The delete button only calls setText(""), and since its listener no longer depends on the suggestions it can be attached once in the factory, next to the other listeners, instead of being replaced on every update that has suggestions. The comment on setupFocusableField refers to resetSearchField by name, so it has to describe the neutral state in its own words. That function's behaviour is left alone.

Another option is to remember which list the user has dismissed and skip it when it comes round again. That needs extra state beside the view, plus a choice between comparing lists by identity or by content, and it would still not explain why an untouched field shows an error for an empty list. The text in the field already answers the question, so I prefer to derive the error from it.

I split the work into a function that decides and a function that draws. searchErrorFor takes the text and the list and returns either no error or one of two kinds, each carrying its message resource. showSearchError sets visibility, message and tint from that answer, and both the update block and the text listener use it, so there is a single description of what the error look consists of. The message is now written only when there is an error to show, which nobody can notice because the view is hidden otherwise.

Some behaviour has to hold still. The test on the last item keeps its exact form, so a null isKnown is still not an error, and the first unknown item is still removed from the adapter after each refill, even when the field is empty and no error is drawn. The compound drawables are still cleared only when suggestions are present. The text listener also checks that errorText is visible, so erasing a letter before any suggestion has arrived does not alter the tint the layout starts with.

I only treat a truly empty field as empty. A field holding a single space has been typed in, and the error for it stays as it is today. Typing a new first letter after clearing does not bring the error back by itself, because the listener only ever hides it. If update happens to run at that point with the old list, the old error does return until fresh suggestions arrive. That is today's behaviour for typed text, and mending it would mean knowing which query each list answers, which the list itself does not seem to say.

One point still has to be checked on the side that supplies the suggestions. If two failed searches in a row produce equal results and the second is dropped as unchanged, update does not run and the error hidden by emptying the field stays hidden. The delete button is already exposed to this today; after this change, erasing by hand and picking an item are too. I think the trade is right, since an error under an empty field is plainly wrong.

searchErrorFor needs no view, so its cases are easy to pin down: empty text with an empty list and with a trailing unknown item both give no error, typed text with an empty list gives NO_RESULT, typed text with a trailing unknown item gives UNAVAILABLE, and a trailing item with null isKnown gives no error. It is private to the file, so a test would probably go through the composable. There, the cases worth having are that raising the error and then picking an item, erasing by hand or tapping the delete button each leave a clean field, and that recomposing with the same list keeps it clean.

@@ -4,8 +4,9 @@
  * adds a title above ProfessionalSpeciality. ProfessionalSpeciality forwards typed queries to the
  * caller through a remembered SearchResultAdapter. It rebuilds speciality chips on every update,
  * and when suggestions come back it refills the dropdown and sets the error text, delete button
- * and field tint from them. A chip tap or a dropdown pick goes through a private helper, which
- * logs an analytics interaction and then calls onSpecialitySelected or onSuggestionSelected.
+ * and field tint from them and from the typed text. An empty field never shows an error. A chip
+ * tap or a dropdown pick goes through a private helper, which logs an analytics interaction and
+ * then calls onSpecialitySelected or onSuggestionSelected.
  */
 package com.fendedex.espaceclient.app.psv.appointment.professional
 
@@ -35,6 +36,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.chip.Chip
 import com.fendedex.espaceclient.R
@@ -47,6 +49,15 @@
 import app.analytics.provider.AnalyticsTracker
 import tracking.LocalAnalyticsTracker
 import kotlin.time.Duration.Companion.milliseconds
+
+/** The ways a typed search can fail, each with the message shown under the field. */
+private enum class SpecialitySearchError(val messageId: Int) {
+    // The search came back with an empty list.
+    NO_RESULT(R.string.psv_empty_error),
+
+    // The list ends with an item whose isKnown is false.
+    UNAVAILABLE(R.string.psv_availability_error)
+}
 
 @Composable
 fun ProfessionalSpeciality(
@@ -86,6 +97,18 @@
                 // the user typing.
                 autoCompleteTextView.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) autoCompleteTextView.showDropDown()
+                }
+                // An error belongs to the text it was raised for, so it goes away as soon as the
+                // field is empty, whether the text was erased by hand, removed with the delete
+                // button or cleared after a pick. Without an error the field is left untouched.
+                autoCompleteTextView.doAfterTextChanged { text ->
+                    if (text.isNullOrEmpty() && errorText.isVisible) {
+                        showSearchError(this, context, null)
+                    }
+                }
+                // Emptying the field is enough, since the listener above then drops the error.
+                deleteButton.setOnClickListener {
+                    autoCompleteTextView.setText("")
                 }
                 // position indexes the field's adapter, and onSearchItemClicked resolves it to an
                 // ItemResponse through getItem.
@@ -142,28 +165,15 @@
                 autoCompleteAdapter.query = fieldEditText.editableText.toString().lowercase().removeDiacritics()
                 autoCompleteAdapter.notifyDataSetChanged()
                 autoCompleteAdapter.addAll(it)
-                // isKnown must equal false exactly, so a null isKnown does not count. Example:
-                // [A(known), B(isKnown=false)] is an error with the availability text, red tint
-                // and a visible delete button. An empty list is an error with the empty text, and
-                // [A(known)] hides the error and keeps the blue tint.
-                val isEmptySearch = it.isEmpty() || it.last().isKnown == false
-                val textId = if(it.isEmpty()) R.string.psv_empty_error else R.string.psv_availability_error
-                val colorId = if(isEmptySearch.not()) R.color.cerulean_blue else R.color.guardsman_red
-                binding.deleteButton.isVisible = isEmptySearch
-                binding.errorText.isVisible = isEmptySearch
-                // The text is set even when errorText is hidden, so after a non-empty result it
-                // already holds the availability message.
-                binding.errorText.text = context.getString(textId)
-                fieldEditText.backgroundTintList = ContextCompat.getColorStateList(context, colorId)
+                // update can run again with a list that was already handled, or with one that
+                // arrives after the field was emptied, so the error is worked out from the text
+                // the field holds now as well as from the list.
+                val searchError = searchErrorFor(fieldEditText.text.toString(), it)
+                showSearchError(binding, context, searchError)
                 fieldEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                // The listener is replaced on every update that has suggestions and resets the
-                // field through resetSearchField.
-                binding.deleteButton.setOnClickListener {
-                    resetSearchField(binding, context)
-                }
-                // The first unknown item is taken back out of the adapter after it has driven the
-                // error state. When no item matches, find returns null and that null is what gets
-                // passed to remove.
+                // The first unknown item is taken back out of the adapter once the error has been
+                // worked out, even when no error is shown. When no item matches, find returns null
+                // and that null is what gets passed to remove.
                 autoCompleteAdapter.remove(it.find { it.isKnown == false})
             }
         }
@@ -252,21 +262,42 @@
 }
 
 /**
- * Puts the search field back in its non-error look: empty text, hidden error and delete button,
- * and the same blue tint that update uses for a valid search.
+ * Works out which error the search field should show for the text it holds and the suggestions
+ * that came back, or null when it should show none.
+ *
+ * An empty field never has an error, whatever the list says. For typed text, an empty list is
+ * NO_RESULT, [A(known), B(isKnown=false)] is UNAVAILABLE and [A(known)] is no error. isKnown must
+ * equal false exactly, so a null isKnown does not count.
  */
-private fun resetSearchField(
+private fun searchErrorFor(
+    typedText: String,
+    suggestions: List<ItemResponse>
+): SpecialitySearchError? = when {
+    typedText.isEmpty() -> null
+    suggestions.isEmpty() -> SpecialitySearchError.NO_RESULT
+    suggestions.last().isKnown == false -> SpecialitySearchError.UNAVAILABLE
+    else -> null
+}
+
+/**
+ * Gives the search field its error look: message, delete button and red tint. With a null error
+ * the message and the button are hidden and the tint is blue. The typed text is not changed.
+ */
+private fun showSearchError(
     binding: ViewScheduleAppointmentBinding,
-    context: Context
-) {
-    binding.autoCompleteTextView.setText("")
-    binding.errorText.isGone = true
-    binding.deleteButton.isGone = true
+    context: Context,
+    error: SpecialitySearchError?
+) {
+    val hasError = error != null
+    val colorId = if (hasError) R.color.guardsman_red else R.color.cerulean_blue
+    binding.deleteButton.isVisible = hasError
+    binding.errorText.isVisible = hasError
+    error?.let { binding.errorText.text = context.getString(it.messageId) }
     binding.autoCompleteTextView.backgroundTintList =
-        ContextCompat.getColorStateList(context, R.color.cerulean_blue)
-}
-
-/** Returns a focusable field to its neutral state, as resetSearchField does for the search field. */
+        ContextCompat.getColorStateList(context, colorId)
+}
+
+/** Returns a focusable field to its neutral state: no text, error or delete button, blue tint. */
 fun FocusableFieldBinding.setupFocusableField(context: Context) {
     input.setText("")
     errorText.isGone = true
@@ -285,7 +316,8 @@
     // The item is read from the adapter at the clicked position before the field is cleared below.
     Logger.d("Result: ${autoCompleteInput.adapter?.getItem(index)}")
     val selectedItem = autoCompleteInput.adapter?.getItem(index) as ItemResponse
-    // The field is emptied after the selected item has been read.
+    // The field is emptied after the selected item has been read. Its text listener then drops any
+    // error that was shown for the typed text.
     autoCompleteInput.setText("")
     val trackingLabel = selectedItem.name
     // Items that have both a key and a name are treated as specialities. Items with an id and an
